Every chapter in the test EPUBs is a single short paragraph, so tests have nothing to scroll or locate within a chapter. Let a blank line in chapter text start a new paragraph, and supply ready texts with several numbered paragraphs. Existing single-line texts must give the same book.

The constructor puts each chapter's text between one `<p>` and one `</p>`, under the heading. The ready texts from `chapters(n)` are one sentence each, such as "Text of chapter 1.". A reader test that needs a position further down a chapter, or needs to tell one paragraph from the next, has no ready text for it. A blank line inside the text does not help today, because it lands in the XHTML as whitespace inside the same paragraph.

I want the paragraph break handled where the markup is written, so I replace each blank line in the text with a closing and an opening paragraph tag. The other way is to have the texts themselves carry `</p><p>`, which already works because the text is inserted as it stands. That would make every test author know which tags the constructor wraps around the text. Plain text with blank lines is easier to read. For the ready texts I add `longChapters(n, paragraphs)` beside `chapters(n)` and leave `chapters` alone, since the reader tests call it with one and three chapters and should keep the same books.

`longChapters` starts from the result of `chapters(n)`, so the first paragraph is the familiar sentence and the later ones carry their own number and the chapter's. With `longChapters(1, 3)` the text is "Text of chapter 1.", then "Paragraph 2 of chapter 1." and "Paragraph 3 of chapter 1.", separated by blank lines. Written under the present constructor, that text would be one `<p>` element; under the new one it becomes three. "Text of chapter 1." alone has no blank line and gives `<p>Text of chapter 1.</p>` both before and after.

A paragraph count of one or less adds nothing, so the result equals `chapters(n)`, and zero chapters still gives an empty array. A single newline is not a break and stays inside its paragraph. The one visible difference for a caller is a hand-written text that already contains a blank line, which now splits; the callers I know of pass `chapters(n)`, so they are unaffected. A test should pin the three paragraphs of a long chapter, in order, and the unchanged markup of a short one.

@@ -47,8 +47,10 @@
             // OEBPS/c1.xhtml and so on. With no chapters, the spine, the nav list and both lists
             // stay empty.
             String cid = "c" + (i + 1);
+            // A blank line in the text starts a new paragraph.
+            String paragraphs = chapters[i].replace("\n\n", "</p><p>");
             write(dir, "OEBPS/" + cid + ".xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + "<head><title>" + cid + "</title></head><body><h1>Chapter " + (i + 1) + "</h1><p>" + chapters[i] + "</p></body></html>");
+                    + "<head><title>" + cid + "</title></head><body><h1>Chapter " + (i + 1) + "</h1><p>" + paragraphs + "</p></body></html>");
             manifest.append("<item id=\"").append(cid).append("\" href=\"").append(cid).append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"").append(cid).append("\"/>");
             nav.append("<li><a href=\"").append(cid).append(".xhtml\">Chapter ").append(i + 1).append("</a></li>");
@@ -97,4 +99,19 @@
         Arrays.setAll(texts, i -> "Text of chapter " + (i + 1) + ".");
         return texts;
     }
+
+    public static String[] longChapters(int n, int paragraphs) {
+        // The first paragraph is the text chapters(n) gives; the rest are numbered from 2, so
+        // longChapters(1, 2) yields "Text of chapter 1.", a blank line and "Paragraph 2 of
+        // chapter 1.".
+        String[] texts = chapters(n);
+        for (int i = 0; i < n; i++) {
+            StringBuilder text = new StringBuilder(texts[i]);
+            for (int p = 2; p <= paragraphs; p++) {
+                text.append("\n\nParagraph ").append(p).append(" of chapter ").append(i + 1).append(".");
+            }
+            texts[i] = text.toString();
+        }
+        return texts;
+    }
 }
